When the stand-in server answers a test's request with an HTTP error status, the failure drops whatever the server wrote in its reply, so the reason has to be hunted down separately. A failed request should say which method and path were called, what status came back and what text the server sent. Successful calls, and the unchecked exception type tests get on failure, should stay as they are.

The request code opens the reply with connection.getInputStream() and reads it in a loop. For a status of 400 or above, HttpURLConnection throws from that call before a byte is read, and the catch below wraps the IOException in an UncheckedIOException. The reply's text is then only available from getErrorStream(), which nothing here asks for. That text is probably the most useful thing in the failure, since the stand-in server can explain itself there, and it is lost.

I want to look at the status first. getResponseCode() returns the code even when it is an error, so at 400 and above I can build my own IOException from method, pathAndQuery, the status and the error text. The existing catch still turns it into an UncheckedIOException, so the type a test sees is unchanged. Catching the exception from getInputStream() and then fetching the error stream would also work, but that mixes HTTP errors with genuine connection failures, for which there is no reply to quote. The bound of 400 matches the point where HttpURLConnection itself refuses to hand out the input stream, so no status moves between success and failure.

Take a GET of order/getOrderDetail?orderCode=SO202405200001 that comes back as 500 with the body "no such table". Today the cause is the library's own exception, with a generic message about the response code and URL, and the body appears nowhere. With the change the cause reads "GET order/getOrderDetail?orderCode=SO202405200001 answered HTTP 500: no such table". The same request answered 200 with {"resultCode":"0"} is parsed to the same JsonObject before and after. I keep the query in the message because the order code sits there, and the tests fetch orders by code.

Both streams need the same reading loop, so it moves into one private helper that reads to the end, closes the stream and decodes UTF-8. getErrorStream() may return null when an error comes with no body; the helper gives an empty string for that, so the message ends after the colon instead of a NullPointerException hiding the status. One visible detail shifts: for a 404 the library throws a FileNotFoundException, while the wrapped cause becomes a plain IOException. A test that inspects the cause that closely seems unlikely, but it is worth a quick check. If reading the error body itself fails, that IOException goes through the same catch.

A reply with a good status that is not a JSON object keeps failing in the parser or in getAsJsonObject() as it does now. Wrapping those would alter their exception types, and that is a separate question from HTTP errors. A test for this should have the server answer 500 with a known body and check that the message of the UncheckedIOException's cause holds the method, path, status and body. A second case with an empty error body should still report the status.

@@ -121,20 +121,16 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws an IOException here for an HTTP error status; it is
-            // rethrown below as UncheckedIOException.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; 0 cannot occur
-                // with a non-empty buffer.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The reply must be a JSON object; any other top-level value makes getAsJsonObject
-                // throw IllegalStateException.
-                return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            // For these statuses getInputStream would throw without the server's text, so it is
+            // read from the error stream; the exception is rethrown below as UncheckedIOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + pathAndQuery + " answered HTTP " + status + ": "
+                        + readText(connection.getErrorStream()));
+            }
+            // The reply must be a JSON object; any other top-level value makes getAsJsonObject
+            // throw IllegalStateException.
+            return new JsonParser().parse(readText(connection.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -153,6 +149,23 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; null (an error without a body) gives "". */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; 0 cannot occur
+            // with a non-empty buffer.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
